The record screen always opens on the charge page, so a caller that wants to show someone their consume records leaves them to switch by hand. Let callers say which page it opens on, with the header matching. Callers that say nothing still get the charge page.

The opening page is fixed: viewPage.setCurrentItem(0) runs right after the adapter is set, whatever the intent holds. JumpNativeActivity starts this screen with an Intent built from the class, so an int extra is the natural place for the choice. I will expose its key as EXTRA_PAGE, with PAGE_CHARGE and PAGE_CONSUME as the values, so that callers need not know raw page indexes.

Passing a different number to the existing call would not be enough. The page-change listener is registered only after it, and the present comment says the header's opening look therefore comes from the layout. Opening on page 1 there would show the consume records under a header still styled for page 0. I could style the header separately at start-up, but that would duplicate what the listener is for. Registering the listener first and choosing the page afterwards sends the opening page through the same path as a later page change.

With no extra, getIntExtra returns PAGE_CHARGE, which is 0. The pager is already on 0, so no page change is reported and the header keeps its layout look, as it does today. With EXTRA_PAGE set to PAGE_CONSUME, the present code ignores the value and opens on 0; the new code moves to 1, and ViewPager calls onPageSelected(1) even before the first layout. An out-of-range number needs no check here, because ViewPager clamps it: -1 gives the first page and 5 the last.

If the screen is recreated after a swipe, ViewPager restores its own saved position, probably after this set-up has run. The listener is in place by then, so a restored page that differs from the requested one is reported too. A test should pin down the page and the header for no extra, for each constant, and for a recreation after swiping away from the requested page.

@@ -30,6 +30,14 @@
 
 public class MyRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, either PAGE_CHARGE or PAGE_CONSUME.
+     * Without it the screen opens on PAGE_CHARGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHARGE = 0;
+    public static final int PAGE_CONSUME = 1;
+
     @BindView(R.id.tv_put)
     TextView tvPut;
     @BindView(R.id.view_put)
@@ -56,9 +64,8 @@
 
         MyRecordViewpageAdapter adapter = new MyRecordViewpageAdapter(getSupportFragmentManager(), 0, getTasks, null);
         viewPage.setAdapter(adapter);
-        // The listener is registered only after this call, so the header's opening look comes from
-        // the layout and not from the styling code below.
-        viewPage.setCurrentItem(0);
+        // The listener is registered before the opening page is chosen, so that opening on a page
+        // other than 0 restyles the header as well.
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
@@ -82,6 +89,9 @@
                 }
             }
         });
+        // The pager already stands on page 0 here. Opening on that page reports no page change, and
+        // the header keeps its look from the layout.
+        viewPage.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARGE));
     }
 
 
